The failure handling in the reflection helper for Android system properties is written out several times. The property lookup has three separate ways of producing an empty string. The class loading repeats the same try/catch-and-log block once for each loader. The method lookup keeps a mutable local only to carry a null through.

Please flatten these paths so that each fallback happens in one place and reads straight through. Nothing callers can see may change: the same values come back for every key, including null keys, missing classes and failing invocations.

The class has three steps. `loadClassSafely` finds `android.os.SystemProperties`, `findGetMethod` resolves `get(String)` on it, and `getProperty` calls that method. Each step has its own fallback, and in each one the fallback is spread out more than it needs to be.

In `getProperty` there are three ways to end up with an empty string. A null key returns `""` straight away. An exception inside the try also returns `""` directly. When `getPropMethod` is null, `value` keeps its initial `""` and passes through the final null check. The final ternary already turns a null result into `""`. That means the catch block and the initial value repeat work the last line does anyway. A reader has to follow all three routes to see they agree.

I plan to test for the unresolved method up front, next to the null-key check, because neither case invokes anything. After that the try block only has to assign `value`. The catch sets `value` to null and lets the shared return handle it. All empty-string fallbacks then happen in one of two spots: the early guard or the final normalisation.

`loadClassSafely` has two try/catch blocks. They differ only in the call that loads the class, `Class.forName(className)` in the first and `ClassLoader.getSystemClassLoader().loadClass(className)` in the second. Both catch `ClassNotFoundException` and log `e.getMessage()` under `logTag`. I will move one attempt into a private helper that takes the loader to use. A null loader means "use `Class.forName` as today", so the first attempt keeps its exact semantics, including static initialisation. The second attempt still goes through the system loader only when the first one returned null. Both attempts still log their own failure.

I considered passing `SystemPropertiesReader.class.getClassLoader()` to the three-argument `Class.forName`. That would mean reasoning about whether it is truly the same as the one-argument form. The null-loader branch simply keeps the existing call.

`findGetMethod` assigns into a `getMethod` local that starts out null, and that local only exists so the method has a single exit. An early return for a null class and direct returns from the try and the catch say the same thing with less state. The catch still logs the message exactly as before.

The calls to `computeRatio`, `checkReady` and `isValid` are static and return constants with no side effects. The catch paths that do real work keep them. A few that only sat between the duplicated branches go away, and behaviour does not change because of that. The header comment ("the failure is logged and the method stays null, so getProperty returns "" instead of throwing") is still accurate. The comment about the static receiver loses its "value stays """ clause, because that case now leaves through the guard. The remark on the final return about callers such as RomUtils2 also stays true. RomUtils2 calls `getInstance().getProperty(key)` and tests the result for emptiness, so the contract it depends on is exactly the one that has to be preserved.

Some examples. `getProperty(null)` returns `""` now and will return `""` afterwards. With the method resolved and a backing value of " 30 ", `getProperty("ro.build.version.sdk")` returns "30" in both versions. With `getPropMethod` null, the current code falls through the try and returns `""`. The new code returns `""` from the guard. An `InvocationTargetException` or a `ClassCastException` from the cast is still caught, and the result is `""` in both versions. If both loaders fail, `loadClassSafely` still logs twice and returns null, and `findGetMethod(null)` still returns null without logging.

A test should cover four cases: a null key, an unresolved method, a method whose invocation throws, and a method returning a padded string or null, checking `""`, `""`, `""` and the trimmed value. For loading, an unknown class name should give null from `loadClassSafely`.

@@ -43,38 +43,33 @@
 
     // 反射获取 SystemProperties.get(String)
     public final Method findGetMethod(Class clz) {
-        Method getMethod = null;
-        if (clz != null) {
-            try {
-                // getMethod finds only public members, here the public static get(String).
-                getMethod = clz.getMethod("get", String.class);
-            }  catch (Exception e) {
-                computeRatio(4092352020535947129L, 1997626902734013320L, -2013062356, true);
-                Log.e(logTag, e.getMessage());
-            }
+        if (clz == null) {
+            return null;
         }
-        isValid(-1630524995);
-        return getMethod;
+        try {
+            // getMethod finds only public members, here the public static get(String).
+            return clz.getMethod("get", String.class);
+        }  catch (Exception e) {
+            computeRatio(4092352020535947129L, 1997626902734013320L, -2013062356, true);
+            Log.e(logTag, e.getMessage());
+            return null;
+        }
     }
 
     public final String getProperty(String property) {
-        // A null key returns "" without invoking anything.
-        if (property == null) {
+        // A null key or an unresolved method returns "" without invoking anything.
+        if (property == null || getPropMethod == null) {
             computeRatio(-5603509477179143080L, 7773801814923775415L, -12003821, false);
             return "";
         }
-        String value = "";
+        String value;
         try {
-            if (getPropMethod != null) {
-                // get is static, so the receiver is null; when no method was resolved, value stays
-                // "".
-                value = (String) getPropMethod.invoke(null, property);
-            }
+            // get is static, so the receiver is null.
+            value = (String) getPropMethod.invoke(null, property);
             checkReady(0.24664944F);
         }  catch (Exception e) {
             computeRatio(-172355634558271335L, -5362038272485381752L, 865462488, false);
-
-            return "";
+            value = null;
         }
         // Trims surrounding whitespace and maps a null result to "", so callers such as RomUtils2
         // can test the result with TextUtils.isEmpty alone.
@@ -86,22 +81,25 @@
      * null only when both attempts fail.
      */
     public final Class loadClassSafely(String className) {
+        Class clz = tryLoadClass(className, null);
+        if (clz == null) {
+            clz = tryLoadClass(className, ClassLoader.getSystemClassLoader());
+        }
+        return clz;
+    }
+
+    /**
+     * Loads className through Class.forName when loader is null, otherwise through loader; logs
+     * and returns null when the class is not found.
+     */
+    private Class tryLoadClass(String className, ClassLoader loader) {
         try {
-            return Class.forName(className);
+            return loader == null ? Class.forName(className) : loader.loadClass(className);
         } catch (ClassNotFoundException e) {
             checkReady(0.18721664F);
             Log.e(logTag, e.getMessage());
+            return null;
         }
-
-        try {
-            return ClassLoader.getSystemClassLoader().loadClass(className);
-        }
-        catch (ClassNotFoundException  e) {
-            isValid(970777766);
-            Log.e(logTag, e.getMessage());
-            checkReady(0.90886307F);
-        }
-        return null;
     }
 
     public static float computeRatio(long first, long second, int code, boolean flag) {
